The about-screen tests repeat the same small steps by hand. Each link entry gets its own pair of action and data assertions. Each dialog button press needs a click followed by a main-looper idle. Reading back the launched activity is spelled out in several places. Worse, the repetition is uneven: the second share tap ignores whether the tap itself launched anything, and the positive button never checks that the dialog closed. The steps should be written once, so every tap and every button press is held to the same checks and new entries are cheap to cover.

The test class drives the about screen by calling each preference's click listener through `tap`, which returns whatever activity was started next. Around that helper, the tests repeat several sequences by hand. The two link entries, "MoreApps" and "RateThisapp", each store the tapped intent in a local. Each then asserts `Intent.ACTION_VIEW` and compares `getDataString()` with an expected address. The two blocks are identical except for the key and the string.

The share test repeats more. Opening the dialog is "tap shareapps, then `ShadowAlertDialog.getLatestAlertDialog()`", written twice. Pressing a button is "`getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`", also written twice. The comment explaining why the idle is needed sits only beside the first press. Reading the next started activity is written out as `shadowOf(about).getNextStartedActivity()` in the tap helper and twice more inline.

The duplication has already let the copies drift apart. The first share tap is wrapped in `assertNull`, so it checks that share launches nothing directly. The second tap discards its return value. If share ever started a chooser straight away on a later tap, that half of the test would not notice. The negative-button path asserts `assertFalse(dialog.isShowing())`. The positive path never checks that the dialog went away after sending. These gaps are the real cost of writing the steps out by hand each time.

My plan is a few narrow private helpers, each capturing one step this class performs repeatedly. `nextStarted()` pops the next started activity from the about screen's shadow, and `tap` returns through it. `assertTapViews(key, uri)` taps an entry and asserts the view action and data string, replacing the two hand-written link blocks. `openShareDialog()` taps "shareapps" and asserts the tap launched nothing. It then takes the latest alert dialog, asserts it is showing, and returns it. `press(dialog, which)` clicks the given button and idles the main looper. The explanation about posted button handling moves into that helper's comment, where it covers every press.

I also considered folding the looper idle into `nextStarted()` or into `tap`, since every read follows some action. I decided against it. Idling inside `tap` would change when queued work runs relative to the listener call in the link tests, including the case with activity checking switched on. That is more than a refactor should touch. The idle only matters after a dialog button, because the button handling is posted, so it belongs in `press`. `press` only needs the looper, so it can be static. `openShareDialog` and `assertTapViews` go through `tap` and need the activity, so they are instance methods.

Some things stay as they are. The contact entry keeps its inline assertions: the chooser unwrap through `chosen`, the `EXTRA_EMAIL` array and the subject. It is the only mail entry, so a helper would hide more than it saves. The activity-checking case at the end of `entriesAskForTheirIntents` still calls `tap("RateThisapp")` directly and asserts null. It is about an unresolved intent, not a view intent's contents, so `assertTapViews` does not fit. The title check, the prefilled link check on `R.id.edtName`, the edited text and the subject assertions on the shared intent are untouched.

Here is the positive path under both versions. Today the test taps "shareapps" and asserts null, fetches the dialog, checks title and text, and sets "Try this one". It clicks positive, idles, and unwraps the chooser to find "Try this one" as `EXTRA_TEXT`. Under the new lines, `openShareDialog()` performs the same tap and null check and also asserts the dialog is showing. `press(dialog, DialogInterface.BUTTON_POSITIVE)` clicks and idles exactly as before. A new `assertFalse(dialog.isShowing())` then confirms the dialog closed, and `chosen(nextStarted())` unwraps the same chooser and expects the same extras.

On the negative path, the tap result is currently thrown away. The dialog is fetched, negative is clicked, the looper idles, and the test asserts the dialog is hidden and nothing started. With `openShareDialog()`, the second tap must also return null and the new dialog must be showing before the press. The rest is the same: the press idles, then `assertFalse(dialog.isShowing())` and `assertNull(nextStarted())`. Because `getNextStartedActivity()` pops from the queue, `nextStarted()` consumes entries exactly as the inline calls did. The order of reads is unchanged, so no intent is skipped or read twice.

One edge case needs a look. The dialog closing after the positive button relies on the platform behaviour that `AlertDialog` buttons dismiss the dialog once their listener has run. That dismissal is posted like the click handling, which is why the check comes after `press` has idled the looper. The negative case already relies on the same mechanism. The showing check in `openShareDialog` runs right after the listener call. The screen probably shows the dialog synchronously from its listener, since the current test reads the title and the edit field without idling first.

No imports change. `ShadowAlertDialog`, `Looper` and `DialogInterface` are still used, now partly inside the helpers. `assertTrue`, `assertFalse` and `assertNull` remain in use. The comment above the first share tap still holds: share starts no activity at first and only shows a dialog, and the helper now asserts exactly that. The comment before the negative press still describes what the following lines check.

After this, adding another link entry to the screen takes one `assertTapViews` line. Every share dialog a test opens is checked for a silent tap and a visible dialog. Every button press gets the idle without relying on someone remembering it. The tests pin down the same intents and texts as before, plus three more facts: repeated share taps launch nothing directly, each share dialog is showing once opened, and sending closes the dialog.

@@ -37,6 +37,13 @@
 	private Intent tap(String key) {
 		Preference preference = about.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		return nextStarted();
+	}
+
+	/**
+	 * Pops the next activity the screen started, which is null when nothing was launched.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(about).getNextStartedActivity();
 	}
 
@@ -49,15 +56,39 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Taps the entry and fails unless it started a plain view of the given address.
+	 */
+	private void assertTapViews(String key, String uri) {
+		Intent intent = tap(key);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Taps the share entry, fails if that launched anything directly, and returns the dialog it
+	 * showed.
+	 */
+	private AlertDialog openShareDialog() {
+		assertNull(tap("shareapps"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then idles the main looper so the dialog's posted button
+	 * handling has run before anything is read back.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void entriesAskForTheirIntents() {
-		Intent more = tap("MoreApps");
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
-
-		Intent rate = tap("RateThisapp");
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.nordalor.ramspeed.rambooster", rate.getDataString());
+		assertTapViews("MoreApps", "https://play.google.com/store/apps/developer?id=Example+Studio");
+		assertTapViews("RateThisapp", "market://details?id=com.nordalor.ramspeed.rambooster");
 
 		Intent mail = chosen(tap("contactus"));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -74,27 +105,22 @@
 	public void shareDialogSendsEditedTextOrNothing() {
 		// Share starts no activity at first; it only shows a dialog whose text field is prefilled
 		// with the store link checked below.
-		assertNull(tap("shareapps"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShareDialog();
 		assertEquals("RAM Booster", shadowOf(dialog).getTitle().toString());
 		EditText edit = dialog.findViewById(R.id.edtName);
 		assertTrue(edit.getText().toString()
 				.contains("https://play.google.com/store/apps/details?id=com.nordalor.ramspeed.rambooster"));
 		edit.setText("Try this one");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the dialog's posted button handling before the launched
-		// intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent share = chosen(shadowOf(about).getNextStartedActivity());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent share = chosen(nextStarted());
 		assertEquals("Try this one", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(" RAM Booster for Android application", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		tap("shareapps");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openShareDialog();
 		// The negative button must dismiss the dialog and launch nothing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
